The Sable tests pull objects along only two directions, +z at yaw 0 and +x at yaw -90. A pull that got the sign of the x component wrong would still pass both. The coords picker is tested only with a full chest and only through its plain-click (coords) callback. Nothing checks that a shift-click on an entry slot reaches the tp callback, or that empty chest slots in a partly filled picker pick nothing.

I want cases for a westward pull and for those picker clicks. Opening a picker over made-up entries should become a reusable step instead of being inlined in one test.

The file exercises the Sable commands against real assembled objects. For the pull, `/co sable tp` and the shift-click in the coords picker, there are two direction checks. `sableCoordsShowsCoordinatesAndItsPickerPullsOnShiftClick` stands at x 2120.5 with yaw -90 and expects the object at 2124.5, 64, 0.5. `sableTpPullsTheOwnersObjectInFrontOfThePlayer` stands at 2130.5 with yaw 0 and expects 2130.5, 64, 4.5. Both cases move the object in a positive direction. A pull that took the absolute value of a direction component, or swapped the sign of the x term, would still put the object where both tests expect it. The negative half of the x axis is the natural third case, and it costs one short test.

By the rule the file's own comments state (yaw 0 faces +z, yaw -90 faces +x), yaw 90 should face -x. A player at 2140.5, 64, 0.5 facing yaw 90 should therefore pull the object 4 blocks ahead to 2136.5, 64, 0.5. Today no test asks this. With the new case, a correct pull gives 2136.5 and passes. A sign-flipped pull gives 2144.5, which `assertAt` rejects because it demands agreement to within 1e-6.

I leave yaw 180 out on purpose. The -z pull would depend on the sine of a half turn, which is only approximately zero. If the implementation works in single precision, the stray x offset could come close to the 1e-6 tolerance. Yaw 90 gives only a near-zero z component under the same reasoning, just as yaw -90 does in the coords test, which already passes, so the expectation is clean.

The x range 2140 onwards is free of the other tests' boxes. This file uses the 2100s through the 2130s and 3100. The other suites assemble at 2200, 2300 and 2802. I place the stone at 2142, behind the player. Placement does not depend on facing: the yaw 0 test places its stone off to the side. The new owner, SabTpW, owns exactly one object, so its index is 1. The chat line is the same `object_teleported` translation with "SabTpW", 1 and "tpw". The object is removed in `finally`, like every other test here.

The picker side has a clearer gap. `pickerClicksOnThePlayersOwnSlotsBelowAFullChestPickNoObject` builds 60 `SableObjectEntry` values inline. It opens `SableCoordsPickerMenu` with a tp callback and a coords callback that record into a `CopyOnWriteArrayList`. It then checks that slots 55 and 56 pick nothing and that a plain click on slot 1 yields "coords o2". Two behaviours go untested. First, a shift-click on an occupied chest slot should go to the tp callback, which the coords test observes only indirectly, through the teleport chat line and the pulled object's pose. Second, when there are fewer entries than chest slots, the unused chest slots should pick nothing. That second case is probably a separate bounds check from the one that rejects the player's own inventory rows, so the full-chest test cannot stand in for it.

To write those cases without copying twenty lines of setup each time, I turn the opening step into a helper. It takes a player name and an entry count and returns the list of picks. The helper joins the player as an operator and builds entries named o1, o2 and so on. It passes the player name where the existing test passes "Picker", opens the picker titled "picker" on the server thread and hands back the recording list.

For the existing test the result is identical. The name is still "Picker", the count is still 60 and the callbacks record the same strings, so its three clicks and its `assertEquals(List.of("coords o2"), picked)` stay exactly as they are. The comment about the thread-safe list moves onto the helper, where the list is now created. The comment about 60 entries filling the chest stays with the test that relies on it.

One detail in the helper is easy to get wrong: its lambdas cannot name their first parameter `player`. That would shadow the method parameter, which Java rejects. I call it `target`, since neither callback uses it.

I considered a parameterized test for the directions. JUnit's params module is a separate artifact, though, and the file imports only `org.junit.jupiter.api`, so separate small tests in the file's existing shape are safer. I also considered driving the picker through `/co sable coords` with real objects for the new picker cases. That needs assembled objects, free coordinate ranges and cleanup for what is purely a slot-to-callback mapping. The direct `open` call the full-chest test already uses is the better fit.

The first new picker test opens 3 entries. It plain-clicks slot 3 and shift-clicks slot 8, then shift-clicks slot 2, and expects exactly "tp o3". I choose slots 3 and 8 because they lie inside the first nine slots. Whether the menu sizes its chest to whole rows or always uses 54, they are chest slots, not the player's inventory, and they hold no entry.

The second new test opens 2 entries. It plain-clicks and then shift-clicks slot 0, and expects "coords o1" followed by "tp o1". This pins down that the same slot routes to different callbacks by the shift flag alone, and that the two picks are recorded in click order. The coords test already shows that a plain click leaves the menu open for a later shift-click, so this ordering relies only on behaviour the file exercises.

The class comment at the top lists what the file checks. I extend it to say that the picker is also opened directly over made-up entries to check which slot picks which entry through which callback. The `assemble` and `remove` helpers that other suites call stay as they are. The rest of the file is untouched apart from that one refactored test.

@@ -3,7 +3,8 @@
  * place stones as an operator facing a given yaw, assemble a box on the x axis into a named object
  * and remove it again. Each test removes its objects in finally so they do not leak into other
  * tests. Listing, control history, coords, teleport and index completion are checked through chat
- * lines, and object moves through the object's logical pose.
+ * lines, and object moves through the object's logical pose. The picker is also opened directly
+ * over made-up entries to check which slots pick which entry through which callback.
  */
 package MelnoVik.coreprotectneo;
 
@@ -66,6 +67,28 @@
     private static void assertAt(ServerSubLevel object, double x, double y, double z) {
         Vector3d position = object.logicalPose().position();
         assertTrue(position.distance(x, y, z) < 1e-6, position::toString);
+    }
+
+    /**
+     * The player joins as an operator and a coords picker opens over count made-up entries named
+     * o1, o2 and so on, all owned by that player. The returned list records each pick as "tp" or
+     * "coords" followed by the entry's name. The picker callbacks run on the server thread while
+     * the test thread reads the list, hence a thread-safe list.
+     */
+    private static List<String> openPicker(String player, int count) {
+        TestHost.run(() -> SERVER.join(player, true));
+        List<SableObjectEntry> objects = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            objects.add(new SableObjectEntry(UUID.randomUUID(), "minecraft:overworld", "o" + i, player, 1, 1, i, 64, 0, i, 0));
+        }
+        List<String> picked = new CopyOnWriteArrayList<>();
+        SERVER.onServerThread(() -> {
+            SableCoordsPickerMenu.open(SERVER.player(), objects, Component.literal("picker"),
+                    (target, entry) -> picked.add("tp " + entry.displayName()),
+                    (target, entry) -> picked.add("coords " + entry.displayName()));
+            return null;
+        });
+        return picked;
     }
 
     @Test
@@ -151,6 +174,20 @@
     }
 
     @Test
+    void sableTpPullsTowardsNegativeXWhenThePlayerFacesYaw90() {
+        // Yaw 90 faces -x, so the pulled object lands 4 blocks ahead at 2136.5, 64, 0.5.
+        setUp("SabTpW", 2140.5, 90, 2142);
+        ServerSubLevel object = assemble("tpw", 2142, 2142);
+        try {
+            List<String> out = TestHost.run(() -> SERVER.command("/co sable tp SabTpW 1"));
+            assertTrue(out.contains("SabTpW chat: " + translate("message.coreprotectneo.sable.object_teleported", "SabTpW", 1, "tpw")), out::toString);
+            assertAt(object, 2136.5, 64, 0.5);
+        } finally {
+            remove("tpw");
+        }
+    }
+
+    @Test
     void indicesAreTheStoredNumbersWhenAnEarlierObjectIsNoLongerLive() {
         setUp("SabGap", 3100.5, 0, 3102, 3104);
         ServerSubLevel first = assemble("gap1", 3102, 3102);
@@ -174,21 +211,8 @@
 
     @Test
     void pickerClicksOnThePlayersOwnSlotsBelowAFullChestPickNoObject() {
-        TestHost.run(() -> SERVER.join("Picker", true));
-        List<SableObjectEntry> objects = new ArrayList<>();
         // 60 entries are more than the 54 chest slots, so the chest part of the menu is full.
-        for (int i = 1; i <= 60; i++) {
-            objects.add(new SableObjectEntry(UUID.randomUUID(), "minecraft:overworld", "o" + i, "Picker", 1, 1, i, 64, 0, i, 0));
-        }
-        // The picker callbacks run on the server thread while the test thread reads the list,
-        // hence a thread-safe list.
-        List<String> picked = new CopyOnWriteArrayList<>();
-        SERVER.onServerThread(() -> {
-            SableCoordsPickerMenu.open(SERVER.player(), objects, Component.literal("picker"),
-                    (player, entry) -> picked.add("tp " + entry.displayName()),
-                    (player, entry) -> picked.add("coords " + entry.displayName()));
-            return null;
-        });
+        List<String> picked = openPicker("Picker", 60);
         TestHost.run(() -> {
             SERVER.click(55, false);
             SERVER.click(56, true);
@@ -198,4 +222,27 @@
         });
         assertEquals(List.of("coords o2"), picked);
     }
+
+    @Test
+    void pickerShiftClickOnAnEntryPullsItAndEmptyChestSlotsPickNothing() {
+        // Three entries fill only slots 0 to 2, so slots 3 and 8 are chest slots without an entry.
+        List<String> picked = openPicker("PickerPart", 3);
+        TestHost.run(() -> {
+            SERVER.click(3, false);
+            SERVER.click(8, true);
+            // A shift-click on slot 2 picks the third entry through the tp callback.
+            SERVER.click(2, true);
+        });
+        assertEquals(List.of("tp o3"), picked);
+    }
+
+    @Test
+    void pickerPlainAndShiftClicksOnOneSlotUseTheirOwnCallbacksInClickOrder() {
+        List<String> picked = openPicker("PickerBoth", 2);
+        TestHost.run(() -> {
+            SERVER.click(0, false);
+            SERVER.click(0, true);
+        });
+        assertEquals(List.of("coords o1", "tp o1"), picked);
+    }
 }
